When a download starts, changes or is removed, the discovery list rebinds the whole game card: icon, name, recommend reason and click handlers are all set again. The rebind also builds a new exposure event, which replaces the one already recorded for that position. Only the download state has changed, so this is wasted work, and a row's exposure event should not change because of a download.

A download change should refresh only the download-related part of a game card that is already bound, and keep its exposure event. Rows that are not safely reusable must still get the complete bind. Cards used by other lists must look the same.

Both addDownload and removeDownload walk mViewModel.tagIndexes, update entryMap on the matching row's gameEntity, and then call notifyItemChanged(index) with no payload. A notification without a payload tells RecyclerView that everything about the row may have changed, so the adapter answers with the complete onBindViewHolder. For a game row that means bindHolderWithTag, bindGame, a new ExposureEvent and new listeners.

The cost is more than some redundant view work. The ExposureEvent created during a bind goes into exposureEvents under the row's position, and the same object is handed to the click and download handlers. When a download entity arrives for a card the user is already looking at, the stored event is replaced by a new one, although nothing was newly exposed. The event recorded for a position should describe the row being shown, not the last time its download state moved.

RecyclerView already has the right tool for this, the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. I want both download methods to send a PAYLOAD_DOWNLOAD marker, and the adapter to answer that marker with a narrow refresh. The alternative is to find the visible holder from addDownload and update it directly. That needs a reference to the RecyclerView and bypasses its own bookkeeping for rows that are off screen or already queued for an update, so I prefer the payload.

The next question is what the narrow refresh must contain. The obvious minimum is bindHolderWithTag, which ties the holder to the game's download state, and the button setup through setupDownloadClick. I keep the button setup in the refresh because the listener it installs probably depends on the state of the game at the moment it is called. Leaving it out could keep a stale action behind the button.

There is a less obvious part. bindHolderWithTag receives the whole holder, and the holder exposes gameRating as badgeView and gameDesc as subtitleView. In the full bind, bindGame runs afterwards and writes the rating and the subtitle again, so whatever the download helper does to those texts is overwritten. If the narrow refresh skipped that step, a card could end up with different rating or subtitle content after a download than after a full bind. So the rating and subtitle code becomes one method, bindRatingAndSubtitle, which bindGame calls and the narrow refresh calls too, in both cases after bindHolderWithTag.

Moving that code must not change what bindGame produces, because two other home adapters create DiscoveryAdapter.GameViewHolder themselves and call holder.bindGame(item). bindGame keeps its signature and still fills the rating and the subtitle on every call. The only reordering is that the rating's text size is now set after bindGameName instead of before it. That call receives gameName and not gameRating, so the order should not matter.

The rating rules themselves stay as they are. With commentCount 3 the text is empty, the size is 10f and there is no drawable. With commentCount 4 and star 10F the text is "10" at size 12f with the rating drawable. Naming the condition hasRating only avoids repeating the same comparison five times.

The narrow refresh is correct only if the holder's other listeners and its event still belong to the row. Two things can break that. First, the list may hold a new GameEntity object for the same game while the holder was bound to the old one, so I compare currentGameEntity with the row's game by identity, not by id. Second, a row may have moved because something above it went away. The full bind writes game.sequence = position, so a sequence that differs from the current position means the listeners and the "列表" trace were built for another place. In either case refreshDownloadArea returns false before touching a view, and the full bind runs. A missing event for the position is treated the same way.

Take a game bound at position 3 with mEntrance "Home". Under the present lines, an addDownload call whose tag index is 3 updates entryMap, and the row then goes through the whole bind: a second event is built and put at key 3, and bindGame sets the icon and the name again. Under the new lines the same call updates entryMap in the same way and posts PAYLOAD_DOWNLOAD for index 3. The holder's game is the same object and its sequence is 3, so only the download state, rating, subtitle and button are bound. The button still gets the column "(Home-列表[3])", and exposureEvents keeps the first event, which is also the one passed to setupDownloadClick.

Now suppose that the same card has slid up to position 2 without being rebound, and its tag index has been updated to 2. The payload arrives for position 2 while game.sequence is still 3. The check fails, the full bind runs, the event is stored at key 2 and the trace text becomes "(Home-列表[2])". This is the result the present lines give as well, so a shifted row loses nothing.

The remaining combinations fall out of the payload rules. Several download changes before the next layout produce several equal payloads, and the all check accepts them as one refresh. If an ordinary notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list, which takes the full path. A row with no holder attached has nothing to refresh and gets a normal bind when it scrolls in. If a tag index ever points at a label row, its holder is not a GameViewHolder, so it is fully bound as it is today.

addDownload and removeDownload currently carry the same loop twice, and both now have to send the same marker. I fold the loop into updateDownloadRows, which takes the package name and the entryMap change, so the two cannot drift apart. The matching itself is untouched: keys are still compared by substring, and an index at or beyond items.size is still skipped. Tightening the substring match would depend on how the view model builds its keys, which is a separate question that still has to be checked there.

setupDownloadClick also takes a callback that calls notifyAdapterItem on the holder. I leave it as it is, because that helper is shared and probably notifies without a payload. Such a notification keeps getting the full bind, which is safe, only less economical. The comment on exposureEvents has to change, though, since it says that each game-row bind overwrites the entry, and that now holds only for full binds.

A test should bind a game row, keep the result of findEvent for its position, trigger addDownload for its package, and assert that findEvent returns the same instance while entryMap holds the new download. A second case should replace the GameEntity object, or set a different sequence, and assert that the payload leads to a new event. A third should do the same round with removeDownload and check that the platform's entry is gone. For the holder, calling bindGame with commentCount 3 and then 4 pins the rating text, which the other two adapters rely on.

@@ -5,7 +5,8 @@
  * the view model's load state. Binding a game row builds an ExposureEvent, keeps it by position
  * for findEvent, and wires click, long-click and download handlers that log through SensorsBridge
  * before opening detail pages, links or downloads. Download changes reach rows through the view
- * model's tagIndexes map, which addDownload and removeDownload read and clearHistory empties.
+ * model's tagIndexes map, which addDownload and removeDownload read and clearHistory empties; a
+ * game row that is already bound then refreshes only its download area.
  */
 package discovery
 
@@ -73,8 +74,9 @@
                        private val mDislikeCallback: (view: View, data: DiscoveryItemData) -> Unit) : BaseListAdapter<DiscoveryItemData>(context), ExposureLookup {
 
     /**
-     * Exposure events keyed by adapter position; each game-row bind overwrites the entry for its
-     * position, and positions never bound as game rows have no entry.
+     * Exposure events keyed by adapter position; each full game-row bind overwrites the entry for
+     * its position, a download-only refresh reuses it, and positions never bound as game rows have
+     * no entry.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
 
@@ -165,6 +167,44 @@
         }
     }
 
+    /**
+     * Refreshes only the download area when every pending payload is PAYLOAD_DOWNLOAD and the
+     * holder can be reused as it is; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (!isDownloadOnly || holder !is GameViewHolder || !refreshDownloadArea(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false, leaving the views untouched, when the holder was bound to another game object
+     * or at another position, because its listeners and event would not belong to this row.
+     */
+    private fun refreshDownloadArea(holder: GameViewHolder, position: Int): Boolean {
+        val game = items[position].gameEntity ?: return false
+        // The full bind writes its position into game.sequence.
+        if (holder.currentGameEntity !== game || game.sequence != position) return false
+        val event = exposureEvents.get(position) ?: return false
+
+        // Same order as the full bind: download state first, then the texts written over it.
+        DownloadItemUtils.bindHolderWithTag(mContext, game, holder, "star")
+        holder.bindRatingAndSubtitle(game)
+        bindDownloadButton(holder, game, position, event)
+        return true
+    }
+
+    private fun bindDownloadButton(holder: GameViewHolder, game: GameEntity, position: Int, event: ExposureEvent) {
+        // For mEntrance "Home" at position 3 this yields "(Home-列表[3])"; onGameItemClick builds
+        // the same format for the detail page.
+        val column = "($mEntrance-列表[$position])"
+        val trace = "$mEntrance:${game.packageName}"
+        DownloadItemUtils.setupDownloadClick(mContext, holder.binding.downloadButton, game, column, "其他", trace,
+                event, { DownloadItemUtils.notifyAdapterItem(holder, this@DiscoveryAdapter) },
+                { onGameDownloadClick(game) })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameViewHolder) {
             val entity = items[position]
@@ -211,15 +251,7 @@
                 onGameItemLongClick(this@DiscoveryAdapter, holder, entity, it)
             }
 
-            holder.binding.downloadButton.apply {
-                // For mEntrance "Home" at position 3 this yields "(Home-列表[3])"; onGameItemClick
-                // builds the same format for the detail page.
-                val column = "($mEntrance-列表[$position])"
-                val trace = "$mEntrance:${game.packageName}"
-                DownloadItemUtils.setupDownloadClick(mContext, this, game, column, "其他", trace,
-                        event, { DownloadItemUtils.notifyAdapterItem(holder, this@DiscoveryAdapter) },
-                        { onGameDownloadClick(game) })
-            }
+            bindDownloadButton(holder, game, position, event)
         } else if (holder is InterestViewHolder) {
             // Colors and backgrounds are resolved from mContext on every bind instead of being
             // left to the inflated layout.
@@ -340,38 +372,34 @@
      * 添加下载，并刷新对应条目
      */
     fun addDownload(download: DownloadEntity) {
+        updateDownloadRows(download.packageName) { game ->
+            // entryMap holds one download per platform, so a second download for the same platform
+            // replaces the first.
+            game.entryMap[download.platform] = download
+        }
+    }
+
+    /**
+     * 下载移除，并刷新对应条目
+     */
+    fun removeDownload(status: EBDownloadStatus) {
+        updateDownloadRows(status.packageName) { game ->
+            game.entryMap.remove(status.platform)
+        }
+    }
+
+    /**
+     * 更新包名对应的游戏数据，并只刷新条目的下载区域
+     */
+    private fun updateDownloadRows(packageName: String, update: (GameEntity) -> Unit) {
         // Keys are matched by substring, so every key containing the package name is hit and each
         // matching row is refreshed; indexes at or beyond the current item count are skipped.
         mViewModel.tagIndexes.keys.forEach { key ->
-            if (key.contains(download.packageName)) {
+            if (key.contains(packageName)) {
                 mViewModel.tagIndexes[key]?.let { index ->
                     if (items != null && index < items.size) {
-                        items[index].gameEntity?.apply {
-                            // entryMap holds one download per platform, so a second download for
-                            // the same platform replaces the first.
-                            entryMap[download.platform] = download
-                        }
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载移除，并刷新对应条目
-     */
-    fun removeDownload(status: EBDownloadStatus) {
-        // Mirror of addDownload: the same substring match and bounds check, but the platform's
-        // entry is removed before the refresh.
-        mViewModel.tagIndexes.keys.forEach { key ->
-            if (key.contains(status.packageName)) {
-                mViewModel.tagIndexes[key]?.let { index ->
-                    if (items != null && index < items.size) {
-                        items[index].gameEntity?.apply {
-                            entryMap.remove(status.platform)
-                        }
-                        notifyItemChanged(index)
+                        items[index].gameEntity?.let(update)
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                     }
                 }
             }
@@ -415,25 +443,11 @@
             binding.gameName.setTextColor(getColorWithContext(R.color.text_primary, binding.root.context))
             binding.gameDesc.setTextColor(getColorWithContext(R.color.text_tertiary, binding.root.context))
             binding.gameIcon.setGame(gameEntity)
-            // Ratings appear only above 3 comments: with commentCount 3 the text is empty, no
-            // icon, no end padding and 10sp; with 4 it shows the star value at 12sp with the
-            // rating icon.
-            binding.gameRating.textSize = if (gameEntity.commentCount > 3) 12f else 10f
             // 刷新游戏名称
             GameDownloadViews.bindGameName(binding.gameName, gameEntity, false)
 
-            // 评分处理
-            binding.gameRating.setCompoundDrawables(if (gameEntity.commentCount > 3) getDrawableRes(R.drawable.game_horizontal_rating) else null)
-            // A star of exactly 10F prints as "10" instead of the Float default "10.0"; other
-            // values use toString.
-            binding.gameRating.text = if (gameEntity.commentCount > 3) (if (gameEntity.star == 10F) "10" else gameEntity.star.toString()) else ""
-            binding.gameRating.setPadding(0, 0, if (gameEntity.commentCount > 3) 8f.dpToPxFloat() else 0, 0)
-            binding.gameRating.setTextColor(if (gameEntity.commentCount > 3) getColorWithContext(R.color.text_theme, binding.root.context) else getColorWithContext(R.color.primary_theme, binding.root.context))
-
-            // 刷新副标题
-            binding.gameDesc.visibleIf(gameEntity.name.isNotEmpty()) {
-                binding.gameDesc.text = "根据 “" + gameEntity.name + "” 兴趣推荐"
-            }
+            // 评分与副标题处理
+            bindRatingAndSubtitle(gameEntity)
 
             // 是否是广告位，广告位项没有原因标识
             if (gameEntity.type == "ad" && gameEntity.isAdData) {
@@ -468,6 +482,29 @@
         }
 
         /**
+         * Fills gameRating and gameDesc, which this holder also exposes as badgeView and
+         * subtitleView, so both are written again whenever download state is bound to the holder.
+         */
+        fun bindRatingAndSubtitle(gameEntity: GameEntity) {
+            // Ratings appear only above 3 comments: with commentCount 3 the text is empty, no
+            // icon, no end padding and 10sp; with 4 it shows the star value at 12sp with the
+            // rating icon.
+            val hasRating = gameEntity.commentCount > 3
+            binding.gameRating.textSize = if (hasRating) 12f else 10f
+            binding.gameRating.setCompoundDrawables(if (hasRating) getDrawableRes(R.drawable.game_horizontal_rating) else null)
+            // A star of exactly 10F prints as "10" instead of the Float default "10.0"; other
+            // values use toString.
+            binding.gameRating.text = if (hasRating) (if (gameEntity.star == 10F) "10" else gameEntity.star.toString()) else ""
+            binding.gameRating.setPadding(0, 0, if (hasRating) 8f.dpToPxFloat() else 0, 0)
+            binding.gameRating.setTextColor(if (hasRating) getColorWithContext(R.color.text_theme, binding.root.context) else getColorWithContext(R.color.primary_theme, binding.root.context))
+
+            // 刷新副标题
+            binding.gameDesc.visibleIf(gameEntity.name.isNotEmpty()) {
+                binding.gameDesc.text = "根据 “" + gameEntity.name + "” 兴趣推荐"
+            }
+        }
+
+        /**
          * Builds a fresh event from the game's own exposureEvent rather than reading the adapter's
          * position map, and returns null before any bind.
          */
@@ -505,5 +542,8 @@
 
         // 底部兴趣卡片
         const val TYPE_FOOTER = 202
+
+        // 仅刷新下载区域的 payload，不是条目类型
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
